When a request on the grooming team screen goes wrong, almost nothing useful is left to diagnose it. Network failures are dropped without a word, a refused team page or renotify leaves no trace, and caught exceptions are printed without saying which request they belong to. I want each load, remove, activate/deactivate and renotify request to leave a readable log entry for its outcome, naming the request, the page or status change involved, and the reason. An activation reply whose wording disagrees with what was asked should stand out too. What the user sees must not change, and the entries should not add member names or ids.

The screen makes four kinds of request: load a page, remove a member, activate or deactivate one, and renotify one. Each goes through a delegate whose callbacks do the screen work, and those callbacks are where the information gets lost. In every `onRequestFailed` the code calls the superclass and then `runCommon()`, and the `VolleyError` it was given is not looked at again. The superclass may do some reporting of its own, which I still have to check, but it cannot know whether this was page 3 of the team or a removal.

The refusals are uneven. When a removal or an activation comes back with a code other than 200, the user gets a toast with the server's message and that is the end of it. When a team page is refused, the branch stops the swipe spinner and perhaps shows the no-data view, so a refusal and an empty team look alike. For renotify the 200 check has no other branch at all: the progress dialog closes and nothing says the server declined.

Exceptions are a little better off, because `e.printStackTrace()` does put a trace somewhere. It carries no tag and no hint of the request, though, and several catch blocks produce the same kind of output. I want the trace kept and the context added, so I pass the exception to `Log.e` with a sentence in front of it.

The outer catch in the page loader has an ordering problem of its own. It resets the flags, then touches `binding!!.swipeLayout`, and only then prints the exception. If the original failure is that `binding` is null, the dereference inside the catch throws again and the first exception is never printed. Logging as the first statement of the catch costs nothing and keeps the cause. The resets stay as they are, so a null binding still throws from there exactly as it does today.

The activation answer deserves special care. On code 200 the row flag depends on one exact sentence, "Activated successfully.", and anything else sets the row to 0. If the server ever words its reply differently, a successful activation marks the row as inactive with no sign of why. Changing that rule is a behaviour decision and not my job here, but a warning when the wording and the request disagree is precisely the diagnostic that would explain such a row.

I compute `activated` from the message once and compare it with `state == "AC"`. Suppose `state` is `AC` and the server answers code 200 with "Member activated". Under the present lines `updateList(pos, 0)` runs silently. Under the new lines the same call runs, preceded by a warning that the wording does not match the request and quoting the message. With "Activated successfully." and state `AC` both sides are true, no warning appears, and `updateList(pos, 1)` runs as before. A deactivation with any other message gives false on both sides and is quiet as well.

For a network failure, take page 3 and an HTTP 500. Today the error reaches `onRequestFailed`, `runCommon()` runs, and this code records nothing. With the new lines the log holds "Load team page 3 failed: ServerError, HTTP status 500" along with the trace. If no response ever arrived, `networkResponse` is null, so the entry says "no HTTP response" instead of dereferencing it. The error's class name goes into the text on purpose, because Android's `Log` omits the stack trace when an unknown host is among the causes, and that is one of the most common failures on a phone.

`connectionFailed()` is a separate callback with no error object. Only the page loader overrides it at present. I add an override to the three member actions that calls the superclass first and then logs. Since the superclass call is kept, whatever those delegates do today in that case still happens. I deliberately do not call `runCommon()` there, because closing the progress dialog in a new place would be a visible change rather than a diagnostic one.

For the wording I prefer a handful of small private helpers over strings assembled at every call: one each for failed, not connected, refused, and answered but unusable. A shared logging base class for the delegates is the obvious alternative, but it would alter what all four extend and hide the superclass calls, which is more structure than some log lines justify. The request names sit as constants in the companion, so a filter on the tag gives consistent text, and a search for one name finds all of its outcomes.

Context differs by request. Page loads carry `pageN`, the argument the callback captured, so the entry stays correct however far paging has moved on by the time the answer arrives. Removal and activation carry `status` and `state` in the form "(A to R)". That also exposes an unexpected status: if the state ends up blank, the entry reads "(X to )", which is an immediate clue.

Refusals read the code with `opt` rather than `getInt`, because the refused branch is also reached when the field is missing. `getInt` would throw there and turn a log line into a new failure path, whereas `opt` simply yields "code=null". The message uses `optString`, as the toasts already do.

I also log successes at debug level. A page records how many members were parsed, taken from `list1`, so it is that page's count and not the total on screen. A removal or a switch records the row touched. That makes it possible to line a wrong-looking row up with the request that changed it. The texts contain no member name or user id, though the server's message is quoted as it arrives.

Renotify gains an else branch that only logs. A toast there might be welcome, but it would be a new thing for the user to see. The adapter calls `renotifyTeam` with the user id, and its signature and its toast on success are the same afterwards.

A test should pin the log output by tag: a failed page load with and without a network response, a refused renotify that logs a warning and shows no toast, and an activation whose message is not the exact sentence, checking both the warning and that the row still gets 0. A fourth case should feed a refusal without a code and expect "code=null" rather than an exception. For the existing behaviour it is enough to confirm that the same adapter calls happen in the success cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,20 @@
     private var isRefreshing = false
 
     companion object {
+
+        /**
+         * Logcat tag shared by every request this screen sends.
+         */
+        private const val LOG_TAG = "GroomerTeamFragment"
+
+        /**
+         * Names of the four requests as they appear in the log, so one failure can be told from
+         * another. Callers add the page number or the status change, but no member name or id.
+         */
+        private const val ACTION_LOAD = "Load team page"
+        private const val ACTION_REMOVE = "Remove team member"
+        private const val ACTION_SWITCH = "Activate or deactivate team member"
+        private const val ACTION_RENOTIFY = "Renotify team member"
 
         @JvmStatic
         fun newInstance(): GroomerTeamFragment {
@@ -306,6 +321,7 @@
                                         onParseSuccess(list)
                                     }).start()
                         } else {
+                            logRequestRefused("$ACTION_LOAD $pageN", jResponse)
                             // A non-200 code shows the empty-state view only when no page has been
                             // parsed yet or the last parsed page was empty.
                             binding!!.swipeLayout.isRefreshing = false
@@ -314,7 +330,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logResponseUnusable("$ACTION_LOAD $pageN", e)
                         runCommon()
                     }
 
@@ -347,10 +363,13 @@
                             }
                         })
 
+                        // Counts the members of this page only, not the rows the adapter already
+                        // holds from earlier pages.
+                        Log.d(LOG_TAG, "$ACTION_LOAD $pageN parsed: ${list1.size} members")
                         AndroidUtilities.stopProgressDialog(activity!!)
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logResponseUnusable("$ACTION_LOAD $pageN", e)
                     }
 
                 }
@@ -376,11 +395,13 @@
 
                 override fun onRequestFailed(error: VolleyError) {
                     super.onRequestFailed(error)
+                    logRequestFailed("$ACTION_LOAD $pageN", error)
                     runCommon()
                 }
 
                 override fun connectionFailed() {
                     super.connectionFailed()
+                    logConnectionFailed("$ACTION_LOAD $pageN")
                     runCommon()
                 }
             })
@@ -388,15 +409,64 @@
             // comes from its callbacks.
             requestUtil.sendRequest()
         } catch (e: Exception) {
+            // Logged before anything else, because the binding access below can throw again and
+            // would then hide the first exception.
+            Log.e(LOG_TAG, "$ACTION_LOAD $pageN could not be built or sent", e)
             // If building or sending the request throws, the flags and spinner are reset here,
             // because no delegate callback will run to reset them.
             isLoadingMore = false
             isRefreshing = false
             isExecuting = false
             binding!!.swipeLayout.isRefreshing = false
-            e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Logs a request that Volley reports as failed, with the HTTP status when the server answered.
+     * The error type is part of the text, because Log leaves out the stack trace when an unknown
+     * host is among the causes.
+     * @param action name of the request, with its page or status change
+     * @param error error handed to onRequestFailed
+     */
+    private fun logRequestFailed(action: String, error: VolleyError) {
+        // networkResponse is null when no answer arrived, for example after a timeout.
+        val networkResponse = error.networkResponse
+        val reason =
+                if (networkResponse != null) {
+                    "HTTP status ${networkResponse.statusCode}"
+                } else {
+                    "no HTTP response"
+                }
+        Log.w(LOG_TAG, "$action failed: ${error.javaClass.simpleName}, $reason", error)
+    }
+
+    /**
+     * Logs a connectionFailed callback, which hands over no error object to describe.
+     * @param action name of the request, with its page or status change
+     */
+    private fun logConnectionFailed(action: String) {
+        Log.w(LOG_TAG, "$action failed: no connection")
+    }
+
+    /**
+     * Logs an answer whose code is missing or not 200; a missing code is written as null.
+     * @param action name of the request, with its page or status change
+     * @param response the "response" object of the answer
+     */
+    private fun logRequestRefused(action: String, response: JSONObject) {
+        val code = response.opt("code")
+        val message = response.optString("message")
+        Log.w(LOG_TAG, "$action refused: code=$code, message=$message")
+    }
+
+    /**
+     * Logs an answer that arrived but could not be read or shown, with the full stack trace.
+     * @param action name of the request, with its page or status change
+     * @param e exception caught while handling the answer
+     */
+    private fun logResponseUnusable(action: String, e: Exception) {
+        Log.e(LOG_TAG, "$action answered, but the response could not be handled", e)
     }
 
     /**
@@ -466,20 +536,28 @@
                         // screen to stay consistent.
                         list?.remove(groomerTeamMemberData!!)
                         adapter!!.removeTeamMember(pos)
+                        Log.d(LOG_TAG, "$ACTION_REMOVE ($status to $state) done: row $pos")
 
                     } else {
+                        logRequestRefused("$ACTION_REMOVE ($status to $state)", responseObj)
                         // Any non-200 code shows the server's message text as a toast and leaves
                         // the list unchanged.
                         AndroidUtilities.showToast(responseObj.optString("message"))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logResponseUnusable("$ACTION_REMOVE ($status to $state)", e)
                 }
             }
 
             override fun onRequestFailed(error: VolleyError) {
                 super.onRequestFailed(error)
+                logRequestFailed("$ACTION_REMOVE ($status to $state)", error)
                 runCommon()
+            }
+
+            override fun connectionFailed() {
+                super.connectionFailed()
+                logConnectionFailed("$ACTION_REMOVE ($status to $state)")
             }
 
             override fun runCommon() {
@@ -528,22 +606,38 @@
                         // The row flag is chosen from the message text: exactly "Activated
                         // successfully." calls updateList(pos, 1), and any other success message
                         // calls updateList(pos, 0).
-                        if(responseObj.getString("message") != "Activated successfully."){
+                        val message = responseObj.getString("message")
+                        val activated = message == "Activated successfully."
+                        // State "AC" asks for activation. When the wording says otherwise the row
+                        // is marked against the request, so the message is kept in the log.
+                        if (activated != (state == "AC")) {
+                            Log.w(LOG_TAG, "$ACTION_SWITCH ($status to $state) " +
+                                    "answered with wording that does not match the request: $message")
+                        }
+                        if(!activated){
                             adapter!!.updateList(pos, 0)
                         }else{
                             adapter!!.updateList(pos, 1)
                         }
+                        Log.d(LOG_TAG, "$ACTION_SWITCH ($status to $state) done: row $pos")
                     } else {
+                        logRequestRefused("$ACTION_SWITCH ($status to $state)", responseObj)
                         AndroidUtilities.showToast(responseObj.optString("message"))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logResponseUnusable("$ACTION_SWITCH ($status to $state)", e)
                 }
             }
 
             override fun onRequestFailed(error: VolleyError) {
                 super.onRequestFailed(error)
+                logRequestFailed("$ACTION_SWITCH ($status to $state)", error)
                 runCommon()
+            }
+
+            override fun connectionFailed() {
+                super.connectionFailed()
+                logConnectionFailed("$ACTION_SWITCH ($status to $state)")
             }
 
             override fun runCommon() {
@@ -589,16 +683,27 @@
                     if (responseObj.has("code") && responseObj.getInt("code") == 200) {
 
                             AndroidUtilities.showToast(responseObj.optString("message"))
-
+                            Log.d(LOG_TAG, "$ACTION_RENOTIFY done")
+
+                    } else {
+                        // Nothing is shown on screen for these codes, so the log entry is the only
+                        // sign that the server declined.
+                        logRequestRefused(ACTION_RENOTIFY, responseObj)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logResponseUnusable(ACTION_RENOTIFY, e)
                 }
             }
 
             override fun onRequestFailed(error: VolleyError) {
                 super.onRequestFailed(error)
+                logRequestFailed(ACTION_RENOTIFY, error)
                 runCommon()
+            }
+
+            override fun connectionFailed() {
+                super.connectionFailed()
+                logConnectionFailed(ACTION_RENOTIFY)
             }
 
             override fun runCommon() {
